The input box shows how long its text is, but nothing says how long it may be. A user typing a description sees a bare number and only learns of a limit when the screen refuses the text. Let a screen give the box an optional greatest length, in the same measure the count already uses. The count should then show both the length and the limit, and stand out in red while the text is too long. The screen should be able to ask whether it is too long. Typing must never be blocked or cut, and boxes without a limit must look as they do today.

The count label under the input starts at "0", and after every text change it is set to the result of calculateLength for the new text. That is all it ever says. A screen with a greatest length in mind has no way to pass it to the box, so the label can show 11 without any sign that 10 was the most allowed. The user has to guess, or find out when submitting.

Some of the screens that use this box already call calculateLength on its text themselves, and several hide the count with setCountTextVisibility. They probably compare that result with a bound of their own. The knowledge of how the length is measured belongs to the box, so the comparison with a limit fits there too. What the box lacks is the limit itself, a label that reflects it, and a way to ask for the verdict.

The tempting alternative is the platform's own length filter on the inner EditText. It does not fit, because it counts chars, whereas here an ASCII character counts half and anything else counts 1. With a limit of 10 the platform filter would stop plain ASCII text at 10 characters, although this measure allows 20. A filter written for this measure would have a different drawback: it would silently cut pasted text, and also an existing description that a screen puts in through setText. I prefer to take the text whole and show that it is too long, leaving the screen to decide.

Telling listeners about crossing the limit would be another route, through a second method on EditTextListener. That would break every class that implements the interface, and at least one screen does so anonymously. A plain query, isOverLimit, is enough: the label is refreshed and the listeners are called from the same afterTextChanged, and the query reads the current text of the EditText, so a listener that asks gets the answer for the text it has just been handed.

So the box gets setMaxLength, getMaxLength and isOverLimit, with NO_LIMIT as the starting value. NO_LIMIT is 0, and setMaxLength raises anything lower to 0, so every value below 1 means no limit. A limit of zero would make no sense for an input, so nothing useful is lost, and getMaxLength returns one single value for the unlimited case. The type is long because calculateLength returns long.

The label has to be right whichever order a screen uses. If the text goes in first and the limit later, no text change follows, so setMaxLength must refresh the label itself. If the limit comes first, afterTextChanged does it. Both go through one private method, updateCountText, which measures the current text and writes the label and its colour together. Without that, the two paths could drift apart, for instance by leaving the label red after the limit is raised.

Take a limit of 10. Twenty ASCII letters measure 10: the label reads "10" now, and will read "10/10" in its normal colour, since only a greater length is too long. Twenty-one letters measure 10.5, which rounds to 11: today that is a plain "11", and with the limit it becomes "11/10" in red, with isOverLimit returning true. Nineteen letters measure 9.5 and also round to 10, so they are within the limit. I keep that rounding on purpose, so that the verdict is based on the same number the label shows.

With no limit set, "ab" gives "1" before and after, and the empty box still starts at "0". The colour needs more care. Red has to go away again, and the normal colour comes from the theme, so I must not write a fixed one. I take getTextColors from the label when it is created and put that ColorStateList back whenever the text is within the limit or there is none. Keeping the whole list rather than one current colour preserves the theme's colours for other states. Code that recoloured the label by digging it out of the layout would see that undone, but I think that is unlikely.

Visibility stays independent. A screen that hides the count can still set a limit and use isOverLimit, and setting one does not bring the label back. The class comment should say that a limit exists and that the input never refuses text, and the comment on calculateLength should say that the limit uses that measure, since someone passing a number of chars would get twice the ASCII text they expect.

A test should pin the default first: no limit, a bare number, and isOverLimit false even for long text. Then the boundary at 20 and 21 ASCII letters with a limit of 10, checking label text, colour and verdict. It should also set the limit after the text, shorten the text back under the limit and see the normal colour return, and pass a negative limit to see the bare number again. Finally, text over the limit must come back from getText in full.

@@ -1,6 +1,8 @@
 package com.android.uilib.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -14,7 +16,8 @@
 
 /**
  * A box around a multi-line input: hands out the text as a String and tells listeners of every
- * change.
+ * change. A limit can be set for the length: the count then shows it and turns red while the text
+ * is too long, but the input itself never cuts or refuses text.
  */
 public class WrapperEditText extends LinearLayout {
 
@@ -22,8 +25,15 @@
         void onTextChanged(String text);
     }
 
+    /**
+     * The limit of an input whose text may have any length.
+     */
+    public static final long NO_LIMIT = 0;
+
     private final EditText editText;
     private final TextView countText;
+    private final ColorStateList normalCountColors;
+    private long maxLength = NO_LIMIT;
     private final List<EditTextListener> listeners = new ArrayList<EditTextListener>();
 
     public WrapperEditText(Context context) {
@@ -37,6 +47,7 @@
         addView(editText, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         countText = new TextView(context);
         countText.setText("0");
+        normalCountColors = countText.getTextColors();
         addView(countText, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -49,7 +60,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                countText.setText(String.valueOf(calculateLength(s)));
+                updateCountText();
                 for (EditTextListener listener : listeners) {
                     listener.onTextChanged(s.toString());
                 }
@@ -74,6 +85,47 @@
     }
 
     /**
+     * Sets the greatest length the text should have, as {@link #calculateLength} counts it. The
+     * count then reads "length/limit" and is red while the text is longer. Longer text is still
+     * accepted; see {@link #isOverLimit()}.
+     *
+     * @param maxLength the limit; {@link #NO_LIMIT} or any other value below 1 means none
+     */
+    public void setMaxLength(long maxLength) {
+        this.maxLength = Math.max(NO_LIMIT, maxLength);
+        updateCountText();
+    }
+
+    public long getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Whether the text is longer than the limit. Always false when there is no limit.
+     */
+    public boolean isOverLimit() {
+        return isOverLimit(calculateLength(editText.getText()));
+    }
+
+    private boolean isOverLimit(long length) {
+        return maxLength != NO_LIMIT && length > maxLength;
+    }
+
+    private void updateCountText() {
+        long length = calculateLength(editText.getText());
+        if (maxLength == NO_LIMIT) {
+            countText.setText(String.valueOf(length));
+        } else {
+            countText.setText(length + "/" + maxLength);
+        }
+        if (isOverLimit(length)) {
+            countText.setTextColor(Color.RED);
+        } else {
+            countText.setTextColor(normalCountColors);
+        }
+    }
+
+    /**
      * Shows or hides the length count under the input.
      */
     public void setCountTextVisibility(int visibility) {
@@ -82,7 +134,8 @@
 
     /**
      * The length of a text as the inputs count it: a character outside ASCII counts 1, an ASCII
-     * character half, rounded to the nearest whole (so "ab" is 1 and "a" rounds up to 1).
+     * character half, rounded to the nearest whole (so "ab" is 1 and "a" rounds up to 1). The limit
+     * given to {@link #setMaxLength(long)} is in this measure too.
      */
     public static long calculateLength(CharSequence text) {
         double len = 0;
